The volume key test promises that keys go to the TV only while volumeKeys is on, but it checks much less. With the setting unset it only checks that the press is not consumed, never that no key reached the TV. It also never switches the setting off again after it has been on. A screen that keeps sending keys once volumeKeys is turned off, or that leaks a key while the setting is unset, would still pass.

The test opens with volumeKeys unset and calls `assertFalse(main.dispatchKeyEvent(up))`. The comment above says "nothing goes to the TV", but nothing checks that. The key count `from` is taken only after the preference has been set to true. Any key sent by the unset press is counted before `from` and is never looked at. Only the up key is tried, not the down key. The test then turns volumeKeys on and checks that the main screen, the zap screen and the three other screens all forward the key. It never turns the setting off again, so "only when switched on" is only half tested. A screen that reads the preference once and caches it, or that treats "was ever true" as on, would pass.

I take `from` before the unset presses. I send both up and down to the main screen and assert that neither is consumed and that the count of received keys has not moved. The existing `OnMain.expectKeys(from, "VolumeUp")` after the preference turns on then starts from the earlier index. If a key from the unset presses arrives late, it probably shows up in the range that `expectKeys` examines. I do not count on the direct size comparison alone, because delivery may not be immediate.

At the end of the test I add the same check the other way round. I write volumeKeys false, take a fresh `from`, and assert that the main screen, the zap screen and each of the `others` decline both keys. I also assert that the received count is unchanged. Then I switch the setting back on, press up on the main screen and call `expectKeys(from, "VolumeUp")`. That key must be the first one the TV gets after the off presses, so a stray key from any screen while the setting is off would probably break that expectation. This reuses the test's own pattern of a preference commit, a count, a dispatch and `expectKeys`, rather than adding a separate test. A separate test would need its own `OnMain.start()` and would duplicate the five-screen setup. The setup screens are already built here, and checking them with the setting off is the missing half of the same claim.

For example, say three keys have been received when the test starts, and the main screen wrongly sends VolumeUp while the setting is unset. Today `from` is read as 4 after that press. The consumed press makes 5, and `expectKeys(4, "VolumeUp")` passes. After the change `from` is 3. The size check sees 4 against 3, or, if delivery lags, the keys from index 3 are VolumeUp twice instead of once. In the off case, if `EPGListActivity` kept forwarding VolumeUp, the count after the off presses would no longer match, and the final expectation would find an extra key ahead of the main screen's.

Edge cases: the down key is now tried on every screen in the off state. The zap screen gets down as it did before. The preference is written through the main activity's default preferences as elsewhere in the test, so every screen probably reads the same store. No existing assertion is dropped or loosened. The comment about the unset state is rewritten to match the wider check.

@@ -90,10 +90,13 @@
 		PhilipsMainActivity main = OnMain.start();
 		KeyEvent up = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP);
 		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
-		// With volumeKeys unset, the key is not consumed and nothing goes to the TV.
+		// With volumeKeys unset, neither key is consumed and nothing goes to the TV. The count is
+		// taken before these presses, so a key they sent late would land where expectKeys looks.
+		int from = OnMain.received("keys").size();
 		assertFalse(main.dispatchKeyEvent(up));
+		assertFalse(main.dispatchKeyEvent(down));
+		assertEquals(from, OnMain.received("keys").size());
 		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("volumeKeys", true).commit();
-		int from = OnMain.received("keys").size();
 		assertTrue(main.dispatchKeyEvent(up));
 		OnMain.expectKeys(from, "VolumeUp");
 		Activity zap = Robolectric.buildActivity(ZapActivity.class).setup().get();
@@ -109,6 +112,22 @@
 			assertTrue(other.dispatchKeyEvent(up));
 			OnMain.expectKeys(from, "VolumeUp");
 		}
+		// Switched off again, every screen leaves the keys to the device and sends nothing.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("volumeKeys", false).commit();
+		from = OnMain.received("keys").size();
+		assertFalse(main.dispatchKeyEvent(up));
+		assertFalse(main.dispatchKeyEvent(down));
+		assertFalse(zap.dispatchKeyEvent(up));
+		assertFalse(zap.dispatchKeyEvent(down));
+		for (Activity other : others) {
+			assertFalse(other.dispatchKeyEvent(up));
+			assertFalse(other.dispatchKeyEvent(down));
+		}
+		assertEquals(from, OnMain.received("keys").size());
+		// Switched back on, this key must be the first one the TV gets after the presses above.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("volumeKeys", true).commit();
+		assertTrue(main.dispatchKeyEvent(up));
+		OnMain.expectKeys(from, "VolumeUp");
 	}
 
 	@Test
